The refusal checks in the rules test only look at the type of the exception. Whether a refused action left its data alone is checked by hand in just two places: once for the replace action and once for the mobile code. For the clear, patchwork, date and amount refusals nothing shows that the result field stayed unset or that the inputs survived. The test helpers should let a refusal also state which fields must still hold exactly what the request gave them, or nothing. The existing refusals should then use that wherever it applies.

The static helper refused runs a bean with some name=value pairs and expects an exception of a given type. The fail call inside the try throws an AssertionError, which the catch for Exception does not swallow. The catch then asserts that the caught exception is an instance of the requested type. That is the whole check. A refusal that throws the right type after it has already written a half-computed result, or after it has overwritten an input, still passes.

The file already knows this matters. The replaceFieldValueAction case is followed by a comment saying that run stored the data map before the refusal, and then by assertEquals("old", v("x")). The mobile code test follows its refusal with assertNull(v("code")). Those are the only two places where the state after a refusal is pinned, and each is written out by hand. The clearFieldValueAction refusal with "a=1" never checks that a is still "1". The dateAddSubAction, genDaysBetweenTwoDateAction and comparisonAmountAction refusals all name r as their result field, and none of them checks that r stays unset.

What I want is a form of refused that also takes the names of fields that must come through untouched. "Untouched" has an obvious meaning here. The expected value of a field is whatever the pairs gave it, and null when the pairs do not name it. That matches the two hand-written checks exactly. For the replace case, x is given as "old" and must stay "old". For the mobile case, code is not given and must stay null. So both fall out of one rule without per-call expected values.

For this I need to read a field's value back out of the pairs. Every pair in the file has the form name=value, with names such as conf.dateField for settings and plain names for data. A small static helper can split each pair at its first '=' and return the value of the last pair whose name matches, or null if none does. Splitting at the first '=' keeps values that themselves contain '=' whole. Taking the last match mirrors what repeated puts into a map would probably leave, though how requestContext and run build their maps still has to be checked if anyone starts repeating names. Requiring the '=' to sit after at least one character keeps a stray "=x" from matching an empty field name.

I considered making refused itself delegate to the new form with an empty field list. I decided against it. The new form has to call v, and whether v throws a checked exception is not something I want to lean on. The test methods that call v all declare throws Exception, while refused declares nothing. If refused delegated, it might have to gain a throws clause, and that would change its signature for anyone who calls it. So refused stays exactly as it is. The new helper calls refused first and then checks the fields, and of the two, only the new helper declares throws Exception. Because refused runs first, a wrong exception type still fails before any field is compared. The field checks only run once the refusal itself is confirmed.

Each field check carries a message naming the bean and the field, such as "dateAddSubAction changed r". A failure then says which refusal leaked and where. The bare expected-versus-actual of assertEquals would not say that.

Now the call sites. clearFieldValueAction with "a=1" gets a as a kept field, so after the refusal v("a") must be "1". patchworkStringAction with "a=1" likewise keeps a. For replaceFieldValueAction I keep a and x. The explicit assertEquals("old", v("x")) stays where it is, because I would rather not remove a check even when the new helper repeats it. Its comment changes to say that neither a nor x was written.

In badDatesAndAmounts the three dateAddSubAction refusals share the add array for their settings. I add a second array holding d and r so that all three use the same kept fields. Take the first example, d=2024Jan31. Today the test passes as long as an ActionException comes out. With the change it also requires v("d") to be "2024Jan31" and v("r") to be null. The increment 1.5 and unit W cases get the same demand with d being "20240131". genDaysBetweenTwoDateAction keeps s, e and r. comparisonAmountAction keeps x, y and r. That last one is interesting because its refusal is a NumberFormatException rather than an ActionException. The comment before the replace case says run stored the data map before the refusal, and since that happens before the action body runs, the stored map should be readable here too, whatever type escapes. A short comment above the date cases states the new expectation: the inputs stay as given and the result stays unset.

In the mobile code test the refusal keeps last and code. v("last") must still equal the timestamp 50 seconds back that the test built, and code must stay null. The existing assertNull(v("code")) stays, as does the second run that issues a six-character code.

The helpers need a check of their own. If the parsing silently returned null for everything, every kept field that the pairs do not name would still pass, and the new checks on inputs such as d or x would fail in a confusing way. So I add a small test of the pair reader. With "a=1", "b=2", "a=3" the value of a must be "3". With "e=x=y" the value of e must be "x=y". A name that no pair gives, such as c, must yield null. A pair with nothing before its '=' must not count as a field at all. A setting name such as conf.fieldName must only match when asked for by its full name, so asking for fieldName must give null. That last case matters because several refusals pass settings whose tail looks like a data field.

The header comment describes refused and refusedWith, so it gains a sentence about the new form. Otherwise the header would describe only two of the three helpers.

Some cases I leave alone on purpose. The two copyFieldToCollValueAction refusals are about a collection, and I do not know what v gives back for a collection value. The second one passes users=x, and whether the refused action leaves that as the string "x" is not something I can state with confidence. Adding a kept check there would be a guess. refusedWith works through the interceptor and a ClogicContext rather than through run and the shared data map, so the new form does not apply to it.

Nothing that callers rely on changes. refused keeps its name, parameters and behaviour. The new helpers are static and package-visible like the existing ones, and the test methods keep their names. No existing assertion is removed or loosened. Each refusal either keeps exactly its old check or gains the field checks on top of it.

@@ -2,6 +2,8 @@
  * Checks how the 001_com actions, the validation-code interceptor, CustomComponentAction and
  * ComponentTemplate fail on missing settings, bad input and misuse, on ComJobsTest's Spring
  * context with its run and v. refused expects a run to throw an exception of a given type;
+ * refusedLeaving does the same and then expects each named field to hold what the pairs gave it,
+ * or nothing when the pairs do not name it, so a refusal is seen to leave its data alone;
  * refusedWith sends a request for /pay.do through the interceptor and expects a BaseException with
  * a given code. Codes live in the session of ExampleRunner.SESSION_ID, so each interceptor call
  * sees what earlier ones left there.
@@ -59,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Like refused, but afterwards each field in kept must still hold the value the pairs gave it,
+	 * or null when the pairs do not name it.
+	 */
+	static void refusedLeaving(Class<? extends Exception> type, String[] kept, String bean, String... pairs)
+			throws Exception {
+		refused(type, bean, pairs);
+		for (String field : kept) {
+			assertEquals(bean + " changed " + field, given(field, pairs), v(field));
+		}
+	}
+
+	/**
+	 * The value the pairs give field, split at the first '=', the last one if the field is named
+	 * more than once, or null if no pair names it.
+	 */
+	static String given(String field, String... pairs) {
+		String value = null;
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(field)) {
+				value = pair.substring(eq + 1);
+			}
+		}
+		return value;
+	}
+
 	static void refusedWith(String code, String... pairs) throws Exception {
 		ExcludeUrlInterceptor interceptor = (ExcludeUrlInterceptor) ComJobsTest.spring.getBean("validateCodeInterceptor");
 		try {
@@ -72,15 +101,15 @@
 
 	@Test
 	public void missingSettingsAreRefused() throws Exception {
-		refused(ActionException.class, "clearFieldValueAction", "a=1");
-		refused(ActionException.class, "patchworkStringAction", "a=1", "conf.inPuts=a");
+		refusedLeaving(ActionException.class, new String[] { "a" }, "clearFieldValueAction", "a=1");
+		refusedLeaving(ActionException.class, new String[] { "a" }, "patchworkStringAction", "a=1", "conf.inPuts=a");
 		refused(ActionException.class, "copyFieldToCollValueAction", "conf.collName=users", "conf.fieldName=id",
 				"conf.collValue=a");
 		refused(ActionException.class, "copyFieldToCollValueAction", "users=x", "conf.collName=users",
 				"conf.fieldName=id", "conf.collValue=a");
-		refused(ActionException.class, "replaceFieldValueAction", "a=1", "x=old", "conf.sourceFieldName=a,b",
-				"conf.targetFieldName=x");
-		// run stored the data map before the refusal, so v shows that x was not written.
+		refusedLeaving(ActionException.class, new String[] { "a", "x" }, "replaceFieldValueAction", "a=1", "x=old",
+				"conf.sourceFieldName=a,b", "conf.targetFieldName=x");
+		// run stored the data map before the refusal, so v shows that neither a nor x was written.
 		assertEquals("old", v("x"));
 		run("springPropertyResourceReader", "conf.key=no.such.", "conf.value=r");
 		assertNull(v("r"));
@@ -93,16 +122,21 @@
 	@Test
 	public void badDatesAndAmounts() throws Exception {
 		String[] add = { "conf.dateField=d", "conf.resultField=r" };
-		refused(ActionException.class, "dateAddSubAction", "d=2024Jan31", add[0], add[1], "conf.unitType=D", "conf.increment=1");
-		refused(ActionException.class, "dateAddSubAction", "d=20240131", add[0], add[1], "conf.unitType=D", "conf.increment=1.5");
+		// A refused date or amount leaves its inputs as given and its result field r unset.
+		String[] kept = { "d", "r" };
+		refusedLeaving(ActionException.class, kept, "dateAddSubAction", "d=2024Jan31", add[0], add[1], "conf.unitType=D",
+				"conf.increment=1");
+		refusedLeaving(ActionException.class, kept, "dateAddSubAction", "d=20240131", add[0], add[1], "conf.unitType=D",
+				"conf.increment=1.5");
 		// W is no unit; UnitType has only Y, M and D.
-		refused(ActionException.class, "dateAddSubAction", "d=20240131", add[0], add[1], "conf.unitType=W", "conf.increment=1");
-		refused(ActionException.class, "genDaysBetweenTwoDateAction", "s=2024", "e=20240101", "conf.startDateField=s",
-				"conf.endDateField=e", "conf.resultField=r");
+		refusedLeaving(ActionException.class, kept, "dateAddSubAction", "d=20240131", add[0], add[1], "conf.unitType=W",
+				"conf.increment=1");
+		refusedLeaving(ActionException.class, new String[] { "s", "e", "r" }, "genDaysBetweenTwoDateAction", "s=2024",
+				"e=20240101", "conf.startDateField=s", "conf.endDateField=e", "conf.resultField=r");
 		// 1O0 holds a letter O; this error escapes as a NumberFormatException, not an
 		// ActionException.
-		refused(NumberFormatException.class, "comparisonAmountAction", "x=1O0", "y=1", "conf.targetStr=x",
-				"conf.sourceStr=y", "conf.resultStr=r");
+		refusedLeaving(NumberFormatException.class, new String[] { "x", "y", "r" }, "comparisonAmountAction", "x=1O0",
+				"y=1", "conf.targetStr=x", "conf.sourceStr=y", "conf.resultStr=r");
 		// A non-number, a missing field or a date not in the default 14-digit form gives 2 rather
 		// than an exception.
 		assertEquals(2, run("twoDataComp", "a=abc", "b=1", "conf.compAStr=a", "conf.compBStr=b"));
@@ -116,8 +150,8 @@
 		// 50 seconds after the last request is inside the 60-second window, so the action refuses
 		// and sets no code; with no last time it issues one.
 		String last = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 50000));
-		refused(ActionException.class, "genMobileCodeAction", "last=" + last, "conf.mobileNoField=m",
-				"conf.lastGetTimeField=last", "conf.mobileCodeField=code");
+		refusedLeaving(ActionException.class, new String[] { "last", "code" }, "genMobileCodeAction", "last=" + last,
+				"conf.mobileNoField=m", "conf.lastGetTimeField=last", "conf.mobileCodeField=code");
 		assertNull(v("code"));
 		run("genMobileCodeAction", "conf.mobileNoField=m", "conf.lastGetTimeField=last", "conf.mobileCodeField=code");
 		assertEquals(6, v("code").length());
@@ -214,4 +248,18 @@
 			assertEquals("no balance", e.getMessage());
 		}
 	}
+
+	@Test
+	public void givenReadsThePairs() {
+		// The last pair naming a field wins, and a value may itself hold '='.
+		assertEquals("3", given("a", "a=1", "b=2", "a=3"));
+		assertEquals("x=y", given("e", "e=x=y"));
+		assertEquals("", given("f", "f="));
+		// A field no pair names, or a pair with nothing before its '=', gives null.
+		assertNull(given("c", "a=1", "b=2"));
+		assertNull(given("", "=x"));
+		// A setting matches only by its whole name.
+		assertNull(given("fieldName", "conf.fieldName=id"));
+		assertEquals("id", given("conf.fieldName", "conf.fieldName=id"));
+	}
 }
